The tests pin down only half of the contract they describe. The rotate-mode shot test states the rotated screen's x range, -160..640, but moves the ball only along y, so the x bounds and the cloud's 640 px allowance sideways are never checked. The ordinary 800 x 480 mode has no coverage at all. The treasure test checks that the callback has fired once by a single point, but not that it stays at one. It also never shows that a pickup which is not ended keeps its slot. I want cases that cover all of this.

The test class currently checks three things. A cloud prop on a shot ball renders through the batch. A shot in rotate mode dies only past the rotated screen. An ended treasure frees its slot once its trail dies. Each check is sound, but each stops short of what its own comment or name promises.

The rotate-mode test's javadoc says a shot lives while x is in -160..640 and y is in 160..640, and that a cloud shot lives until it is 640 px past that. The body keeps b.x at 240 the whole time and moves only b.y, through 600, 700, 400, 1250 and 1300. Any mistake in how isDead treats the x axis under ROTATE_MODE would pass unnoticed. That includes mixing up which of the rotated axes takes the 800 span and which takes the 480. The fix is to walk the ball across x as well, for both the plain shot and the cloud shot.

The values come from the bounds the comment already states, not from guesses about Ball internals. At y = 400, which lies well inside 160..640, a plain shot at x = -100 should be alive. At x = -200 and x = 700 it should be dead. Those points sit 40 and 60 px outside the edges, which is about the margin the existing y = 700 check uses against the 640 edge. With the cloud prop, the x range widens by 640 on each side to -800..1280. So x = -700 and x = 1200 are alive, and x = -900 and x = 1350 are dead. I restore b.x to 240 before the prop is set, so the existing cloud checks along y run under exactly the conditions they do today.

Each probe would otherwise be three lines of assignment plus an assertion, so I want a small private helper. It places the ball at x, y and asserts isDead against an expected boolean. It takes int coordinates and assigns them to b.x and b.y, which the tests already do with int literals, so it compiles as long as those fields are int or a wider numeric type. It uses the String, Object, Object form of assertEquals with the coordinates in the message. When one probe fails among many, the message says which point it was. This is a test-local helper, not a change to anything the game calls.

The plain mode gets its own test. Static.ROTATE_MODE is false and the resolution is 800 x 480, which are the values the rotated test restores in its finally block. The screen there is presumably x 0..800 and y 0..480. For a plain shot, (400, 240) is alive, while (400, 600), (900, 240) and (-100, 240) are dead. For a cloud shot, (400, 600) and (400, 1000) are alive because they are within 480 + 640 = 1120. So is (-500, 240), which is within 640 of the left edge. The points (400, 1250) and (-700, 240) are dead. The test sets both settings itself at the start, so it does not depend on test order or on another test leaving them clean.

Compare one input under the two modes. A plain ball at (400, 600) is alive in rotate mode, since x = 400 is within -160..640 and y = 600 is within 160..640. It is dead in plain mode, because 600 > 480. A ball at (-100, 400) is alive rotated and dead unrotated. Those two points tell the modes apart, so a regression that ignores ROTATE_MODE in isDead fails in one test or the other.

On the treasure side, the current test makes two claims. The slot is kept right after setLifeCycle(0) and one update. After 60 more updates, finished[0] is 1 and inUse is false. It does not show that the callback stays at one. A pickup whose particle keeps ticking after its trail is gone could fire onFinish on every update, or re-enter its slot. In play that means double-counted pickups or a slot that flickers back into use. I extend the test with 30 more onUpdate calls after the point where it finished, then assert that finished[0] is still 1 and inUse is still false.

The other treasure gap is the opposite case. Nothing shows that a pickup which is never ended keeps its slot. The current test runs ten updates before ending the particle, but asserts nothing about that state. A new test builds the same Treasures with the same arguments and runs ten updates without calling setLifeCycle. It then asserts that inUse is true and the callback count is 0. Ten is the count the existing test already runs before ending, and at that point the pickup is plainly still alive in that test. So the new case relies on no timing the suite does not already rely on.

I considered folding the rotated x checks into a separate rotated test. That would duplicate the try/finally that sets and restores ROTATE_MODE and the resolution. Keeping them inside the existing test keeps one guarded block per mode change. The plain-mode test needs no finally, because it sets only the defaults that the rotated test's finally restores.

No existing assertion is dropped or weakened. The render test is unchanged. The rotated test keeps every y probe with the same expectations, and x is back at 240 before them. The treasure test keeps its assertions and only gains checks after them.

The new tests pin down four things. The x axis in rotate mode honours -160..640 and the cloud widening. Plain mode uses the unrotated screen with the same cloud allowance. A finished pickup fires its callback exactly once through 30 further updates. An unended pickup holds its slot and stays silent.

@@ -63,6 +63,10 @@
 			assertFalse(b.isDead());
 			b.y = 700;
 			assertTrue(b.isDead());
+			assertDeadAt(b, -100, 400, false);
+			assertDeadAt(b, -200, 400, true);
+			assertDeadAt(b, 700, 400, true);
+			b.x = 240;
 			b.setPropType(Ball.CloudProp);
 			b.y = 400;
 			assertFalse(b.isDead());
@@ -70,10 +74,35 @@
 			assertFalse(b.isDead());
 			b.y = 1300;
 			assertTrue(b.isDead());
+			assertDeadAt(b, -700, 400, false);
+			assertDeadAt(b, -900, 400, true);
+			assertDeadAt(b, 1200, 400, false);
+			assertDeadAt(b, 1350, 400, true);
 		} finally {
 			Static.ROTATE_MODE = false;
 			Global.setScreenResolution(800, 480);
 		}
+	}
+
+	/**
+	 * Without rotate mode (an 800 x 480 screen) a shot lives while on the plain screen, and a cloud
+	 * shot until it is 640 px past it.
+	 */
+	@Test
+	public void unrotatedShotDiesPastThePlainScreen() {
+		Static.ROTATE_MODE = false;
+		Global.setScreenResolution(800, 480);
+		Ball b = new Ball(1, 0f);
+		assertDeadAt(b, 400, 240, false);
+		assertDeadAt(b, 400, 600, true);
+		assertDeadAt(b, 900, 240, true);
+		assertDeadAt(b, -100, 240, true);
+		b.setPropType(Ball.CloudProp);
+		assertDeadAt(b, 400, 600, false);
+		assertDeadAt(b, 400, 1000, false);
+		assertDeadAt(b, -500, 240, false);
+		assertDeadAt(b, 400, 1250, true);
+		assertDeadAt(b, -700, 240, true);
 	}
 
 	/**
@@ -101,5 +130,34 @@
 		}
 		assertEquals(1, finished[0]);
 		assertTrue(!t.inUse);
+		for (int i = 0; i < 30; i++) {
+			t.particle.onUpdate();
+		}
+		assertEquals(1, finished[0]);
+		assertFalse(t.inUse);
+	}
+
+	/** A pickup that logic has not ended keeps its slot and does not report itself finished. */
+	@Test
+	public void unendedTreasureKeepsItsSlot() {
+		final int[] finished = new int[1];
+		Treasures t = new Treasures(Sys.spriteRoot + "treasures", 7, true, 300, 200, 300, 200);
+		t.setCallback(new AnimCallback() {
+			@Override
+			public void onFinish() {
+				finished[0]++;
+			}
+		});
+		for (int i = 0; i < 10; i++) {
+			t.particle.onUpdate();
+		}
+		assertTrue(t.inUse);
+		assertEquals(0, finished[0]);
+	}
+
+	private static void assertDeadAt(Ball b, int x, int y, boolean dead) {
+		b.x = x;
+		b.y = y;
+		assertEquals("dead at " + x + "," + y, dead, b.isDead());
 	}
 }
